When CENAB goes false in the middle of a pulse, the PWM node stops calculating but leaves INC or DEC exactly as they were. An actuator can then be driven for as long as the node stays disabled. Re-enabling also resumes the old cycle instead of starting fresh. Disabling should switch both outputs off and clear the cycle state.

Right now customCalculate returns at the `if (!getBoolean(ixCENAB))` check without touching anything. The only places that set the outputs are the `this.INC.setBoolean(boolINC)` and `this.DEC.setBoolean(boolDEC)` calls at the end of the method, and the disabled path never reaches them. So the INC and DEC holders keep whatever the last enabled call gave them. writeOutputs probably still runs every cycle and republishes those stale values. The same early return also leaves lngCycleStart, boolPrevINC and boolPrevDEC untouched. That is the state the class uses to time the pulse inside a cycle.

Take TIME 120 and DEADB 4 with AINP at 20. DEC should be on for 70000 ms of each 120000 ms cycle. Now suppose CENAB drops 10000 ms into the cycle. With the present code DEC stays true for the whole time the node is disabled, even if that is hours. Suppose it is re-enabled 50000 ms after the cycle start. lngCycleStart is still the old value, so 50000 is below 70000 and DEC keeps going for the remaining 20000 ms of a cycle that started before the disable. With the change, DEC goes false on the first disabled call. Re-enabling then finds lngCycleStart at zero, starts a new cycle and gives a full 70000 ms pulse.

The fix belongs in the disabled branch itself. It should clear the timing state the same way the deadband branch does: lngCycleStart to 0L and both boolPrev flags to false. It should also set both output holders to false before returning. One option is to let the method fall through to the forced-output section, but that would let FOINC or FODEC drive an output on a disabled node. Holding both outputs off is the safer meaning of "disabled" for increase/decrease pulses. I also leave the licence check above it as it is. That early return keeps its current behaviour, and this task is only about the enable input.

Edge cases: a node that is disabled from its very first call has its outputs set to false. That is what the freshly built DsBooleanStatus holders probably already hold, so nothing visible changes there. A disable that comes while an output is forced also clears that forced output. This is intended, since the enable wins over the forces. Clearing the boolPrev flags matters too. Without it, the first enabled call after re-enabling could take a direction-change restart based on a direction recorded before the disable. With lngCycleStart at zero the restart would happen anyway, but the state should be consistent with the deadband reset.

Two comments describe when the cycle is reset and what customCalculate does with the state, so both need a clause about the disabled case. A test should run the node enabled with AINP 20 until DEC is true, then set CENAB false and check that INC and DEC are both false. It should then re-enable the node and check that DEC comes back on for a full, fresh pulse.

@@ -3,8 +3,9 @@
  * cycle of TIME seconds, with a DEADB-wide band around 50 giving no pulses. FOINC and FODEC can
  * force the outputs. readInputs fills the input holders, customCalculate updates the pulse state
  * kept between calls in lngCycleStart, boolPrevINC and boolPrevDEC, and writeOutputs publishes INC
- * and DEC. Timing uses System.currentTimeMillis, so a pulse ends only at the first calculate call
- * after its deadline.
+ * and DEC. While CENAB is false both outputs are held off and the cycle state is cleared. Timing
+ * uses System.currentTimeMillis, so a pulse ends only at the first calculate call after its
+ * deadline.
  */
 package norderio.smartware.gcm;
 
@@ -131,8 +132,8 @@
   
   protected float fPrevAINP = 50.0F;
   /**
-   * Zero means no cycle is running; the deadband and every forced state reset it, so the next
-   * pulse starts a fresh cycle.
+   * Zero means no cycle is running; the deadband, every forced state and a false CENAB reset it,
+   * so the next pulse starts a fresh cycle.
    */
   protected long lngCycleStart = 0L;
   /**
@@ -147,7 +148,15 @@
     if (!SmartwareLC.isLicenseBCS()) {
       return;
     }
-    if (!getBoolean(ixCENAB)) {
+    if (!getBoolean(ixCENAB))
+    {
+      // disabled: end any pulse in progress and drop the cycle, so no output stays latched on
+      // while disabled and re-enabling starts a fresh cycle
+      this.lngCycleStart = 0L;
+      this.boolPrevINC = false;
+      this.boolPrevDEC = false;
+      this.INC.setBoolean(false);
+      this.DEC.setBoolean(false);
       return;
     }
     long lngCurrentTime = System.currentTimeMillis();
